When the DSCC agent is registered, a failed lookup of one Cacao setting makes the status command drop all its follow-up hints, even those already settled by earlier answers. A failed bind-address or port lookup should cost only its own hint, so administrators still get the remaining advice.

The follow-up hints rest on a chain of admin tool calls that share one variable, cacaoAdmExitCode. After status and, for a started container, list-modules, the two get-param calls overwrite that same variable, and the block that prints the hints opens only if it is still 0. A non-zero exit from the network-bind-address lookup therefore skips the port lookup and every hint, including the "not deployed" one, which depends only on status and list-modules.

Take a started container where list-modules exits 0 without showing the agent module, and the bind-address lookup exits 1. Today cacaoAdmExitCode ends at 1, the block is skipped and the user sees no restart advice. With the lookups separated, cacaoAdmExitCode stays 0, the "not deployed" hint appears, and only the bind-address hint is left out. If the port lookup then exits 0 and reports a custom port, that hint appears too, whereas today the port is not even queried.

I move each get-param call into the condition of the hint that uses its output. Giving each lookup its own exit code variable ahead of the block would also work, but the calls would still all run before anything is printed, so an IOException from a lookup would still lose the state hints. Asking right where the answer is needed avoids that: the earlier hints are already out when the exception reaches the catch, and the stack trace follows them. I keep the gate on status and list-modules, because if either of those fails the tool is probably unusable for the rest as well, and a non-zero exit there still skips everything.

The && matters: the output buffers are inspected only after an exit of 0, so a failed lookup never leads to a claim about the address or port. When all calls exit 0, the hints and their order are the same as now. CmdCacaoReg, CmdCacaoUnreg and CmdPatchPrepare ask silently, so the difference should show mainly through CmdStatus, which does not. A test should stub execCacaoAdm to fail each get-param in turn and check that only the matching hint disappears, then fail list-modules and check that none is printed. The comment describing the old chaining has to change too.

@@ -153,9 +153,8 @@
                 StringBuffer addressOutput = new StringBuffer();
                 StringBuffer portOutput = new StringBuffer();
                 // list-modules runs only when status exits 0 and reports the container started. If
-                // it is stopped, the exit code stays 0 and listModuleOutput stays empty. The
-                // get-param queries still run, and each runs only while every earlier call exited
-                // 0.
+                // it is stopped, the exit code stays 0 and listModuleOutput stays empty. A non-zero
+                // exit from either call skips every hint below.
                 int cacaoAdmExitCode = execCacaoAdm("status", null, statusOutput);
                 if (cacaoAdmExitCode == 0
                     && cacaoIsStarted(statusOutput))
@@ -164,14 +163,6 @@
                 }
                 if (cacaoAdmExitCode == 0)
                 {
-                    cacaoAdmExitCode = execCacaoAdm("get-param", "network-bind-address", addressOutput);
-                }
-                if (cacaoAdmExitCode == 0)
-                {
-                    cacaoAdmExitCode = execCacaoAdm("get-param", "jmxmp-connector-port", portOutput);
-                }
-                if (cacaoAdmExitCode == 0)
-                {
                     // The else-if keeps the "not deployed" hint for a started container, because
                     // listModuleOutput is empty when status reported it stopped.
                     if (! cacaoIsStarted(statusOutput))
@@ -185,13 +176,16 @@
                         System.out.println("\t" + getCacaoAdmPath() + " restart");
                     }
                     // The bind-address and port hints do not depend on whether the container is
-                    // started.
-                    if (cacaoIsBoundToLocalHost(addressOutput))
+                    // started. Each one needs only its own get-param query to exit 0, so a failed
+                    // query drops that hint and no other.
+                    if (execCacaoAdm("get-param", "network-bind-address", addressOutput) == 0
+                        && cacaoIsBoundToLocalHost(addressOutput))
                     {
                         System.out.println("Remote connections to Cacao are disabled. You may enable them using:");
                         System.out.println("\t" + getCacaoAdmPath() + " set-param network-bind-address=0.0.0.0");
                     }
-                    if (! cacaoIsBoundToDefaultPort(portOutput))
+                    if (execCacaoAdm("get-param", "jmxmp-connector-port", portOutput) == 0
+                        && ! cacaoIsBoundToDefaultPort(portOutput))
                     {
                         System.out.println("Cacao uses a custom port number " + "(" + extractParamValue(portOutput) + ")");
                     }
